The download store can count the downloads that are not yet finished, but it cannot return them. Any screen that wants to resume or show pending downloads has to load every row and filter in Java. That filter can easily disagree with the count: the count skips rows whose state is NULL, while a plain "not Complete" check in Java keeps them. I want a way to get the unfinished downloads as a list that always matches the count. I also want a way to get the downloads in any given state, including rows whose state was never set.

Right now the data source has a single read path, getAllVedio. It queries the "Catching" table with no selection, walks the cursor from moveToFirst until isAfterLast, turns each row into a VideoCash through cursorToVedioCash, closes the cursor and returns the list. The only state-aware query is getCountIncomplete. It builds the selection by string concatenation, "state" + " != '" + "Complete" + "'", and returns cursor.getCount(). So the class knows which rows are unfinished but can only report how many there are, never which ones.

That gap matters because the count and a hand-made list can diverge. Take a table with three rows whose states are "Complete", "Pending" and NULL. getCountIncomplete returns 1, because SQL's != is never true against NULL, which the method's own comment already says. A caller that wants the pending rows today must call getAllVedio, get all three, and filter. The obvious Java test, !"Complete".equals(state), keeps both the "Pending" row and the NULL row, so the caller sees two items after being told there is one. The fix belongs in the SQL, where the count already lives.

I want two reads. The first returns exactly the rows getCountIncomplete counts. The second returns the rows in an arbitrary state, so a caller can ask for "Complete" rows or for rows never given a state. For the first, I will move the selection into a shared constant, INCOMPLETE_SELECTION, and the literal into STATE_COMPLETE. getCountIncomplete and the new getIncompleteVedio will then use the same string and the same argument. With one definition, the count and the list cannot drift apart if someone later changes one of them.

While I am touching getCountIncomplete, I will switch it from the concatenated literal to "state != ?" with STATE_COMPLETE as the bind argument. For the fixed value "Complete" this matches the same rows as before, so the count it returns does not change. Its comment stays true: it still counts rows whose state is not exactly "Complete" and still skips NULL states. Binding is needed anyway for the general lookup, because that one takes a caller-supplied string. Using one style for both queries keeps the class consistent.

The general lookup, getVedioByState, needs care with null. A selection of "state = ?" never matches a NULL column, for the same reason != does not. Android's query also refuses a null entry in the selection arguments. So a null argument gets its own branch that queries "state IS NULL" with no arguments. The NULL row in my example is then reachable: getVedioByState(null) returns it alone. Without the branch, a caller could not see it at all, and getAllVedio would be the only place it ever shows up. Every non-null value goes through "state = ?" with the value bound.

Comparison is exact. SQLite's default BINARY collation means getVedioByState("complete") does not match a row stored as "Complete". That fits how the rest of the class treats state: getCountIncomplete also compares exactly, so "complete" in lower case counts as incomplete there too. I will not add case folding, because it would make the new list disagree with the existing count. The method comment will say "exactly" so callers do not assume otherwise.

With three list-returning queries, the cursor-walking loop in getAllVedio would appear three times. I will move it into a private helper, cursorToVedioList, that reads from the first row to the end, closes the cursor and returns the list. getAllVedio becomes a query plus a call to the helper. Its behaviour is the same: same columns, no selection, no ordering, and the cursor is still closed before returning. An empty cursor still gives an empty list, because moveToFirst on an empty cursor leaves isAfterLast true and the loop body never runs. The helper keeps the existing "Make sure to close the cursor" comment, since that is still the point of the final call.

I considered simply documenting that callers should filter getAllVedio themselves. That leaves the NULL mismatch to every caller and loads rows it then throws away. I also considered a single method taking a selection string from the caller. That would expose the column names and SQL syntax outside the class, which so far keeps both private. A state argument and a dedicated "incomplete" read cover the real need without that exposure.

Other parts of the class stay as they are. createVideoCash, deleteVedio, deleteAllVedio, UpdateVedio and cursorToVedioCash are not touched, and the column order in allColumns is unchanged, so the index-based mapping still lines up. No ordering clause is added to the new queries, matching getAllVedio, so rows come back in whatever order SQLite returns for an unordered scan, probably insertion order in practice. The table schema is not changed, so stored data is not affected. The class header comment gets one sentence saying rows can also be listed by state. The new constants are private, so no other code can come to depend on them.

Now the example under the new code. With rows in states "Complete", "Pending" and NULL, getCountIncomplete still returns 1. getIncompleteVedio returns a one-element list holding the "Pending" row, so its size equals the count. getVedioByState("Complete") returns the first row, getVedioByState(null) returns the third, and getVedioByState("Downloading") returns an empty list. getAllVedio still returns all three. A second case: an empty table gives 0 from the count and empty lists from every read, with no exception, because the shared loop handles the empty cursor.

A test should pin down exactly those relations. The size of getIncompleteVedio must equal getCountIncomplete for a table that mixes "Complete", another state, a lower-case "complete" and NULL. getVedioByState(null) must return only the NULL row and not throw. getVedioByState must compare case-sensitively. getAllVedio must return the same rows in the same order as before the refactor. The test should also confirm that every cursor is closed. It also needs the existing precondition that open has been called first, since every query uses the database field that open sets.

@@ -3,7 +3,8 @@
  * and maps each row to a VideoCash by column position. open must be called before any other
  * method, since every query uses the database field it sets; close releases the helper. Rows are
  * addressed by _id: insert reads the new row back, so the returned object carries its id for later
- * update and delete.
+ * update and delete. Rows can also be listed by their state column, for example to resume the
+ * downloads not yet marked Complete.
  */
 package downloaders.idmaro.com.videodownloder.dummy;
 
@@ -25,6 +26,15 @@
    * reordering this array shifts every field.
    */
   private String[] allColumns = { "_id","name","path", "url","state","v_id","data","bitt"};
+
+  /** State value stored for a finished download. */
+  private static final String STATE_COMPLETE = "Complete";
+
+  /**
+   * Selection shared by getCountIncomplete and getIncompleteVedio, so the count and the list always
+   * agree. Like any != comparison in SQL it never matches a NULL state.
+   */
+  private static final String INCOMPLETE_SELECTION = "state != ?";
 
   public CashingDataSource(Context context) {
     dbHelper = new MySQLiteHelper(context);
@@ -92,20 +102,35 @@
 	  }
 
   public ArrayList<VideoCash> getAllVedio() {
-    ArrayList<VideoCash> videos = new ArrayList<VideoCash>();
-
     Cursor cursor = database.query("Catching",
         allColumns, null, null, null, null, null);
+    return cursorToVedioList(cursor);
+  }
 
-    cursor.moveToFirst();
-    while (!cursor.isAfterLast()) {
-      VideoCash video = cursorToVedioCash(cursor);
-      videos.add(video);
-      cursor.moveToNext();
+  /**
+   * Returns the rows whose state equals the given value exactly. A null state selects the rows
+   * whose state is NULL, since "state = ?" cannot match NULL and a null bind argument is rejected.
+   */
+  public ArrayList<VideoCash> getVedioByState(String state) {
+    Cursor cursor;
+    if (state == null) {
+      cursor = database.query("Catching",
+          allColumns, "state IS NULL", null, null, null, null);
+    } else {
+      cursor = database.query("Catching",
+          allColumns, "state = ?", new String[] { state }, null, null, null);
     }
-    // Make sure to close the cursor
-    cursor.close();
-    return videos;
+    return cursorToVedioList(cursor);
+  }
+
+  /**
+   * Returns the same rows getCountIncomplete counts: every row whose state is set and is not exactly
+   * "Complete". The list size therefore equals that count.
+   */
+  public ArrayList<VideoCash> getIncompleteVedio() {
+    Cursor cursor = database.query("Catching",
+        allColumns, INCOMPLETE_SELECTION, new String[] { STATE_COMPLETE }, null, null, null);
+    return cursorToVedioList(cursor);
   }
   /**
    * Counts rows whose state is not exactly "Complete". Rows with a NULL state are not counted,
@@ -113,8 +138,8 @@
    */
   public int getCountIncomplete() {
 	    Cursor cursor = database.query("Catching",
-	        allColumns,"state" +
-	        " != '" + "Complete"+"'", null, null, null, null);
+	        allColumns, INCOMPLETE_SELECTION, new String[] { STATE_COMPLETE },
+	        null, null, null);
 
 	    cursor.moveToFirst();
 	    
@@ -135,4 +160,21 @@
     video.setBitmap(cursor.getString(7));
     return video;
   }
+
+  /**
+   * Reads every row of the cursor, from the first, into a list and closes the cursor. An empty
+   * cursor gives an empty list.
+   */
+  private ArrayList<VideoCash> cursorToVedioList(Cursor cursor) {
+    ArrayList<VideoCash> videos = new ArrayList<VideoCash>();
+    cursor.moveToFirst();
+    while (!cursor.isAfterLast()) {
+      VideoCash video = cursorToVedioCash(cursor);
+      videos.add(video);
+      cursor.moveToNext();
+    }
+    // Make sure to close the cursor
+    cursor.close();
+    return videos;
+  }
 }
